Restarting or stopping the heartbeat while a timer tick is still running is unreliable. A leftover tick can raise the missed-ack count of the new run, or declare the old run dead and shut down the timer that has just started, so a fresh connection loses its heartbeat. An ack that arrives while its packet is still being sent also leaves one miss counted, so death comes one interval early. Each run should be judged only on its own packets and acks, and the death callback should no longer arrive on an interrupted thread.

The heartbeat has three parties: the thread that starts and stops it, the thread that delivers acks, and the timer thread. They share two pieces of state, the `executorService` field and `heartBeatRetryCount`. Today `startHeartbeat` and `stopHeartbeat` touch the executor field with no lock at all, and a tick has no means of knowing which timer it belongs to. It acts on whatever those two fields hold at that moment.

The worst case is a restart that meets a dying run. Say the count is 3, which equals `MAX_HEARTBEAT_COUNT`, and the old tick has just passed the comparison in `shouldSendHeartbeatPacket`. Before it goes further, another thread calls `startHeartbeat`: the old executor is shut down, the count goes to 0 and a new executor lands in the field. The old tick then carries on into `onHeartbeatDeath`, which calls `stopHeartbeat`, and that shuts down the new executor. The listener hears of a death that belongs to the previous run, and the new run has no timer left.

The milder case is a slow send. The old tick is inside `listener.sendHeartbeatPacket()` when the restart comes. The new run sets the count to 0 and its first tick raises it to 1. Then the old send returns and raises it to 2. With an interval of 5 and no acks, the tick at 5 makes it 3 and the tick at 10 reports death, where a clean run sends at 0, 5 and 10 and reports at 15.

What is missing is an identity for a run, and the executor already provides one, because each `startHeartbeat` creates its own. I keep it in a final local named `current`, hand it to every tick of that run, and let the tick compare it with the field before it changes anything. If the field holds another executor, or null after a stop, the tick belongs to a finished run and leaves quietly.

I considered a small class holding a timer and a count per run. It is tidy, but it moves the counter and everything that reads it to a new home for no extra safety: once every raise of the count is guarded by the identity check, a single shared counter is only ever raised by the current run. A generation number would also work, yet it would be a second field to keep in step with the executor, when the executor reference already says the same thing.

The comparison is only worth something if it is atomic with the action that follows it. So `startHeartbeat`, `stopHeartbeat` and `release` become synchronized, and the tick does its check and its update inside a block on the same monitor. `startHeartbeat` can call `stopHeartbeat` directly, since the monitor is reentrant, and that replaces its own copy of the shutdown code. The first tick has a delay of 0 and may begin before `startHeartbeat` returns, but it then waits for the monitor at its first guarded step and finds the field already set.

I do not call the listener while holding that monitor. `WebSocketChannel` is itself the listener and also calls `stopHeartbeat` and `release`, so if it has locks of its own, a callback made under mine could end in a deadlock. A slow send would also hold up acks and restarts. The tick therefore copies the listener into a local inside the block and calls it afterwards. Because `release` now stops the timer and clears the listener in one step, a tick that finds its run still current does not see a listener cleared halfway.

The order of counting and sending needs to change too. At present the count goes up after `sendHeartbeatPacket` returns. If the ack is handled before that, it sets the count to 0 and the late increment makes it 1, although nothing is outstanding. Suppose the packet at 0 is acked that quickly and the link then goes silent, again with an interval of 5: the ticks at 5 and 10 bring the count to 3 and death is reported at 15, after only two unanswered packets.

Under the new order the count is 1 before the packet leaves and the ack takes it back to 0. The ticks at 5, 10 and 15 then send and raise it to 3, and the tick at 20 reports death. Three packets really have gone unanswered, which is what the limit is meant to express. When the ack comes after the send has returned, both orders give the same count, so ordinary traffic keeps its timing.

The death path has one more flaw with the same root. `onHeartbeatDeath` runs on the timer thread and stops the timer through `stopHeartbeat`, whose `shutdownNow` interrupts the pool's workers, including the one making the call. The listener is then told of the death on a thread whose interrupt flag is set, and a callback that sleeps, waits or joins fails at once. An override that reconnects is probably the natural use of that callback, so this matters.

In the new path the tick clears the field and calls `shutdown` on its own executor. By default a scheduled pool drops its periodic tasks on `shutdown`, so no further tick follows, and the worker that is busy with the current one is not interrupted. If the callback calls `stopHeartbeat`, the field is already null and nothing happens. If it calls `startHeartbeat`, a new executor is installed and the remainder of the old tick only writes its log line. A stop from another thread still uses `shutdownNow`, so a send in progress is interrupted as it is now.

Some windows stay open, and I accept them. A tick that has passed its check and left the block will still make its one call even if a stop comes a moment later, so a last packet or a death notice can trail a stop. Closing that would mean calling out under the monitor. Such a trailing call can no longer raise the new run's count or end its timer. An ack that slips in between the comparison with the limit and the death itself is also too late, just as it is today.

A send that throws is a separate matter. `scheduleAtFixedRate` suppresses later runs after an exception, and that holds before and after this work. Whether such a failure should count as a miss is a question about what the listener may throw, and I would rather settle it on its own than fold it in here.

A test should pin the behaviour with listeners that block on latches. One holds the first send open, restarts, releases it and checks that the new run still sends three packets before death. One acks from inside `sendHeartbeatPacket` and checks that three further silent sends precede the death. One reads the thread's interrupt flag in the death callback and expects it clear, then calls `startHeartbeat` there and expects packets to flow again. The gap between the limit check and the death is hard to hit from outside, so that case rests on reading the identity check.

@@ -3,7 +3,9 @@
  * once and then every interval seconds, each send raises heartBeatRetryCount, and
  * onHeartbeatPacketAck resets it to zero. When a tick finds the count at MAX_HEARTBEAT_COUNT, it
  * sends nothing, shuts the timer down and tells the listener of the death, so a new startHeartbeat
- * is then needed. stopHeartbeat or release ends the timer.
+ * is then needed. stopHeartbeat or release ends the timer. Every startHeartbeat is a run of its own,
+ * known by its timer: a tick whose timer is no longer the current one neither counts, sends nor
+ * reports a death. The listener is always called without holding the lock.
  */
 package com.melsanor.melsanor_live_push.websocket;
 
@@ -30,6 +32,10 @@
      */
     private static final int MAX_HEARTBEAT_COUNT = 3;
 
+    /**
+     * The timer of the current run, or null when no run is active. It is only read and written
+     * under the lock on this, and ticks compare it with their own timer to see if they are stale.
+     */
     private ScheduledExecutorService executorService;
 
     /**
@@ -45,22 +51,24 @@
         this.interval = interval;
     }
 
-    public void startHeartbeat() {
+    /**
+     * 启动心跳。重复调用会先结束上一轮，上一轮残留的任务不会影响新一轮的计数和定时器。
+     */
+    public synchronized void startHeartbeat() {
         // Shuts down any running timer first, so a restart never leaves two tasks sending.
-        if (executorService != null && !executorService.isShutdown()) {
-            executorService.shutdownNow();
-            executorService = null;
-        }
+        stopHeartbeat();
 
         //重置心跳死亡计时器
         heartBeatRetryCount = 0;
 
-        executorService = Executors.newScheduledThreadPool(1);
-        executorService.scheduleAtFixedRate(new Runnable() {
+        // Handed to every tick of this run, so that a tick can tell whether its run is still current.
+        final ScheduledExecutorService current = Executors.newScheduledThreadPool(1);
+        executorService = current;
+        current.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                if (shouldSendHeartbeatPacket()) {
-                    sendHeartbeatPacket();
+                if (shouldSendHeartbeatPacket(current)) {
+                    sendHeartbeatPacket(current);
                 }
             }
         }, 0, interval, TimeUnit.SECONDS);
@@ -72,20 +80,30 @@
         }
     }
 
-    private void sendHeartbeatPacket() {
-        listener.sendHeartbeatPacket();
+    /**
+     * 发送心跳包。current已不是当前定时器时，不计数也不发送。
+     */
+    private void sendHeartbeatPacket(ScheduledExecutorService current) {
+        Listener target;
         synchronized (this) {
+            if (executorService != current) {
+                return;
+            }
+            // Counted before the send, so an ack that arrives during the send still clears it.
             heartBeatRetryCount++;
+            target = listener;
         }
+        // Called without the lock, so a slow send holds up neither acks nor a restart.
+        target.sendHeartbeatPacket();
     }
 
     /**
      * @return 是否需要发送心跳包。当心跳死亡时，会返回false.
      */
-    private boolean shouldSendHeartbeatPacket() {
+    private boolean shouldSendHeartbeatPacket(ScheduledExecutorService current) {
         if (heartBeatRetryCount >= MAX_HEARTBEAT_COUNT) {
             //取消心跳发送，并将死亡事件告知上层
-            onHeartbeatDeath();
+            onHeartbeatDeath(current);
             return false;
         }
         return true;
@@ -94,14 +112,14 @@
     /**
      * 取消心跳定时器。
      */
-    public void stopHeartbeat() {
+    public synchronized void stopHeartbeat() {
         if (executorService != null) {
             executorService.shutdownNow();
             executorService = null;
         }
     }
 
-    public void release() {
+    public synchronized void release() {
         stopHeartbeat();
         listener = null;
     }
@@ -109,13 +127,24 @@
     /**
      * 心跳死亡
      */
-    private void onHeartbeatDeath() {
-        //重置心跳死亡计时器
-        heartBeatRetryCount = 0;
-        //取消定时任务
-        stopHeartbeat();
-        if (listener != null) {
-            listener.onHeartbeatDeath();
+    private void onHeartbeatDeath(ScheduledExecutorService current) {
+        Listener target;
+        synchronized (this) {
+            // A stop or restart came first, so this death belongs to a run that is already over.
+            if (executorService != current) {
+                return;
+            }
+            //重置心跳死亡计时器
+            heartBeatRetryCount = 0;
+            //取消定时任务
+            // This runs on the timer thread, which shutdownNow would interrupt before the listener
+            // is told. shutdown is enough to drop the periodic task.
+            executorService = null;
+            current.shutdown();
+            target = listener;
+        }
+        if (target != null) {
+            target.onHeartbeatDeath();
         }
         LogUtil.dTag(TAG, "onHeartbeatDeath");
     }
